On the screen for changing the exam subject combination, the next button goes straight on with whichever row is selected, so a mistaken tap is carried forward without a second look. The screen's own notice says that the combination can no longer be changed after classes are assigned. The selection is also lost whenever the system recreates the screen, for example on rotation. Please have the user confirm the combination, with its subjects and description in view, before moving on. Declining must keep the selection, and both the selection and an open confirmation must survive recreation.

The listener on tv_next calls reBindClass directly. That function checks only that selectSubject is not null, then fills a VipActiveBean and opens the next screen. Nothing between the tap and the new screen repeats what was chosen. The notice text set just above the listener tells the user that the combination can be changed until classes are assigned and not afterwards, so this is a choice worth a second look.

The selection itself is fragile too. selectSubject is a plain property of the activity that starts as null, and its accessors only pass the value through. When the system recreates the activity, a new instance starts with null again, so the outline disappears and the next button answers with the toast that asks for a selection. A confirmation step makes this worse, because a rotation while the user is reading the question would drop both the question and the choice behind it. I therefore treat the two needs as one piece of work.

For the question I use the platform's AlertDialog. A separate confirmation screen would need a layout and a manifest entry, and it would have to receive the chosen map, all for one question with two answers. Changing the label of tv_next to show the choice would be lighter, but a label does not stop a hasty second tap. The dialog's title is the same subject text that the row shows in its title, and its message is the row's content followed by the question.

The title text comes from getSubjectString with appModel.selectExamType and the row's "subjects" value. The row and the dialog must agree on this text, so I move the call into a small private function, subjectTitle, and use it in both places. Its return type is inferred, because the row already assigns the result to a TextView's text and the dialog needs nothing more than that.

confirmSubject takes over the null check and the toast, with the same message text. It reads selectSubject once into a local value and passes that value to reBindClass when the user confirms. The combination named in the dialog is therefore exactly the one sent on, whatever happens to the property in the meantime. reBindClass is private, so giving it a parameter affects nobody outside the class.

The conversion of the id stays as it is. For a row with id 12.0 and the present lines, one tap on the next button turns the id into "12.0", then 12.0, then 12, and opens the next screen at once. With the new lines, the same tap opens the dialog, and only the confirm button leads to the same conversion and the same classTypeId of 12. A non-numeric id still throws NumberFormatException, but now only after the user has confirmed.

The negative button gets a null listener, so it only closes the dialog. The back key closes it as well, since I leave the dialog cancelable. In both cases selectSubject is untouched, the row keeps its outline, and the user can tap another row or press next again.

For recreation I save the id in its string form instead of the whole map. The map is typed as Map<String, Any>, so a Bundle would have to take it as a Serializable, and the result would be a copy detached from the list. The rows are already compared by "id", so the id is enough to find the row again. For that lookup I keep the list in a private field, subjectList, which is assigned just before setData receives the same list.

Restoring belongs in onRestoreInstanceState, because initView receives no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably calls initView from onCreate, so the list should be in place by then, but that still has to be checked. If it were not, subjectList would still be empty, no row would match, and the screen would simply start with nothing selected, as it does today.

As an example, take rows with ids 11.0 and 12.0, where the user taps the second row and rotates the device. Under the present lines the new instance has selectSubject equal to null, so neither row is outlined. Under the new lines "12.0" is saved, the lookup finds the row whose id gives the same string, and that row is selected again. If the dialog was showing, its flag is true and the same question opens once more. If nothing had been selected, the saved string is null and the function returns early.

The restored selection also has to become visible, and today only the tap handler calls notifyDataSetChanged. I move that call into the setter of selectSubject, so a tap and a restore both redraw the rows, and the property cannot drift away from what the list displays. The getter only returned the field, so I drop it, and the property keeps its name, type and visibility. Any other code that assigns it would now trigger a redraw as well, which is harmless, because the adapter is still reached through a safe call.

An AlertDialog belongs to the window of its activity, so leaving it open while that activity is destroyed leaks the window. I keep a reference in confirmDialog and dismiss it in onDestroy before calling the super method. The state is saved before the activity is destroyed, so isShowing still tells the truth when the flag is written. confirmSubject also dismisses any earlier dialog, so two quick taps on the next button cannot stack two questions.

Callers are not affected. HomeMyFragment starts the screen through newIntent with a context and its data, and I leave that function's signature and the extra it writes as they are. What the user notices is one more step after the next button, and a selection that stays in place after a rotation.

A test should pin down that pressing next without a selection shows the toast and no dialog. With a selected row it should check that the dialog shows that row's subjects and content, that no screen opens until the confirm button is pressed, and that classTypeId is 12 for an id of 12.0. It should also check that declining keeps the selection. Finally, it should recreate the activity once with the dialog open and once with it closed, and check both the outlined row and whether the question is showing.

@@ -2,12 +2,16 @@
  * Lists the subject combinations carried in a VipClassInfoBean's data and lets the user pick
  * exactly one, held in selectSubject. The list is set once in initView, and requestData is empty,
  * so nothing is paged in. Each row tap replaces the selection and redraws every row. The next
- * button sends the chosen id on to one of two screens, depending on whether the user has oauthDTO.
+ * button first asks the user to confirm the combination; once confirmed, the chosen id goes on to
+ * one of two screens, depending on whether the user has oauthDTO. The selection and an open
+ * confirmation survive recreation of the activity.
  */
 package com.sellatia.cpa.ui.my.classes
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,18 +29,24 @@
 class ChangeExamSubjectActivity: BaseRecycleActivity<Any>() {
 
     /**
-     * Holds the whole map of the tapped row and stays null until a row is tapped; the accessors
-     * simply pass the value through.
+     * Holds the whole map of the chosen row and is null while nothing is chosen. Every assignment
+     * redraws all rows, so the outline follows the value.
      */
     var selectSubject: Map<String, Any>? = null
-        get() {
-            return field
-        }
         set(value) {
             field = value
+            getAdapter()?.notifyDataSetChanged()
         }
 
+    // The rows of the list, kept so that a saved id can be matched to its row again.
+    private var subjectList: List<Map<String, Any>> = emptyList()
+
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_SUBJECT_ID = "subject_id"
+        private const val KEY_CONFIRMING = "confirming"
+
         fun newIntent(context: Context, data: VipClassInfoBean) {
             val intent = Intent(context, ChangeExamSubjectActivity::class.java)
             intent.putExtra("data", data)
@@ -54,7 +64,7 @@
         this.setTitleText("更换学习科目")
         findViewById<TextView>(R.id.tv_gxy_notice).text = "根据你的去年的考试情况及备考状态，今年推荐以下主科目学习组合，分班之前都可以修改科目组合，分班后将不能进行修改。"
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            reBindClass()
+            confirmSubject()
         }
         // A missing extra or null data closes the screen at once.
         val classInfoBean: VipClassInfoBean? = intent.getSerializableExtra("data") as VipClassInfoBean?
@@ -68,26 +78,70 @@
                 findViewById<LinearLayout>(R.id.ll_gxy).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
             }
+            subjectList = list
             setData(list)
         } else {
             this.finish()
         }
     }
 
-    private fun reBindClass() {
-        if (selectSubject == null) {
+    /**
+     * Asks the user to confirm the selected combination; only a confirmed one is sent on.
+     */
+    private fun confirmSubject() {
+        val subject = selectSubject
+        if (subject == null) {
             showToast("请选择考试科目")
             return
         }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(subjectTitle(subject))
+                .setMessage("${subject["content"]}\n\n确认选择该科目组合吗？")
+                .setPositiveButton("确认") { _, _ -> reBindClass(subject) }
+                .setNegativeButton("重新选择", null)
+                .show()
+    }
+
+    private fun subjectTitle(data: Map<String, Any>) =
+            getSubjectString(appModel.selectExamType, data["subjects"].toString())
+
+    private fun reBindClass(subject: Map<String, Any>) {
         var activeBean = VipActiveBean()
         // The id goes through String and then Double, so a number stored as a Double works: 12.0
         // becomes "12.0", then 12.0, then 12. A non-numeric id throws NumberFormatException.
-        activeBean.classTypeId = selectSubject?.get("id").toString().toDouble().toInt()
+        activeBean.classTypeId = subject["id"].toString().toDouble().toInt()
         if (appModel.userInfo?.oauthDTO != null) {
             AdmissionDataActivity.newIntent(this, activeBean)
         } else {
             BindWeixinActivity.newIntent(this, activeBean)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBJECT_ID, selectSubject?.get("id")?.toString())
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Selects the saved row again and reopens the confirmation if it was showing. An id that
+     * matches no row leaves nothing selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val subjectId = savedInstanceState.getString(KEY_SUBJECT_ID) ?: return
+        val subject = subjectList.find { it["id"].toString() == subjectId } ?: return
+        selectSubject = subject
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            confirmSubject()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getItemLayout(): Int {
@@ -110,7 +164,7 @@
         val contentTv = holder.getView<TextView>(R.id.tv_content)
         val bgView = holder.getView<ImageView>(R.id.iv_bg)
         val selectView = holder.getView<ImageView>(R.id.iv_subject_select)
-        nameTv.text = getSubjectString(appModel.selectExamType, data["subjects"].toString())
+        nameTv.text = subjectTitle(data)
         contentTv.text = data["content"].toString()
         showLog("data = $data")
         showLog("selectSubject = $selectSubject")
@@ -125,11 +179,10 @@
             selectView.visibility = View.GONE
         }
 
-        // notifyDataSetChanged redraws every row, which clears the outline on the previously
+        // Assigning selectSubject redraws every row, which clears the outline on the previously
         // selected one.
         holder.itemView.setOnClickListener {
             selectSubject = data
-            getAdapter()?.notifyDataSetChanged()
         }
     }
 }
